The departure punch is barely checked. The arrival test compares five posted fields, while the departure that follows compares only the type, so a departure sent without its Wi-Fi proof or device would pass. The canned reply to that departure also still says ARRIVEE at 08:12:40, so nothing shows that the screen displays the departure's own details. Departures should be checked as fully as arrivals: posted fields, server time on screen, an agent already in post at launch, and a refusal by the server that leaves the agent in post. Existing arrival checks must stay.

The arrival test goes through both halves of a working day, but it treats them very differently. For the arrival it reads the posted body and compares agent_id, type, device_uid, wifi_ssid and bssid as one list. For the departure it waits for the site name and then compares only the type. If the app posted a DEPART body with an empty bssid or the wrong device, the test would still be green.

The second gap is in the canned reply. The answer value is a string prefix with the type ARRIVEE and the time 08:12:40 written into it, and each test completes the JSON by hand after "statut":. The reply is routed once on /pointages at the top of the test, so the departure receives exactly what the arrival received. The server is effectively answering a departure with an arrival.

That makes the wait after the departure weak. It looks for the site name, which is the same text the arrival produced a few steps earlier. A leftover arrival panel or a cached reply would satisfy it just as well as a fresh departure result. There is nothing in the departure's data that could tell the two apart, so no stronger wait is possible until the reply itself can differ.

So the first thing I need is a reply that can vary. I turn answer into a function that takes statut and, with defaults, type, heure and extra fields. The defaults keep the arrival's values, so answer("VALIDE") yields the same JSON that the prefix plus "VALIDE"} yields today: type ARRIVEE, heure_serveur 08:12:40, statut VALIDE. For a departure I pass type DEPART and heure 17:30:05, and only those two values move.

The late arrival is the other user of the prefix, and it must keep its reply unchanged. It appends motif_court, est_retard and anomalie_id after the status. With the new function these go through extra, which begins with its own comma and lands right after the closing quote of the status. The result is again statut RETARD followed by the same three fields, and the object is closed by the function instead of by the test.

I could instead keep the prefix and add a second one for departures. That would duplicate the whole JSON for two differing values, and it would keep the awkward convention of an open object that every test has to close correctly. One function with defaults costs less, and a reader sees at the call what is special about the reply.

For the posted body I move the five-field comparison into a helper, assertPunch, which takes the expected type. The arrival calls it with ARRIVEE and checks precisely what it checks now. The departure calls it with DEPART. Comparing the fields as one list is worth keeping, because a mismatch then shows all five values together, so I carry that over along with its comment.

As an example, take a departure body where type is DEPART and agent_id is AG-001 but bssid comes out as an empty string. Under the present lines only "DEPART" is compared with "DEPART", and the test passes. Under the new lines the expected list ends with a4:2b:b0:11:22:33 and the actual list ends with an empty string, so assertEquals fails and prints both lists. A good departure body passes in both cases.

The screen gets the same treatment. Suppose the app keeps showing the arrival's 08:12:40 · 2025-01-06 after the departure. Today the wait for the site name succeeds. With the departure's own reply in place the test also waits for 17:30:05 · 2025-01-06, a text that the arrival reply cannot produce. I keep the wait for the site name as well, so no check is lost. I assume the departure result uses the same time and date format as the arrival, which is probable since both already show the site name.

The departure reply has to be routed at the right moment. If it were routed before the arrival, the arrival would read it and its own wait for 08:12:40 would fail. I therefore route it after "En poste" is on screen and the cached status is confirmed, when the arrival has been answered. This relies on a second route for the same method and path replacing the first one. The helpers already depend on that for the daily status, so it very probably holds for POST too.

An agent who opens the app while already in post is a separate path. At present the departure is only reached through an arrival in the same session, so a home screen that failed to offer the departure straight from the first status read would go unnoticed. The new punchDeparture helper signs in, routes a status of true, launches, and then clicks the two departure buttons. It needs no swap of the status: there is only one status to see, and click already waits for its text. I reword the header sentence about a fixed order so that it speaks of punchArrival alone.

Both departure tests that check the proof need the same setup: the location permission, the fake Wi-Fi connection and the device identifier. I gather these into fakeProof and call it first in each. In the arrival test this moves the device identifier ahead of the route call, which makes no difference, because everything still happens before the app launches. The expected values sit next to it in assertPunch, so the planted and the expected data are easy to compare.

The refusal needs its own case. The server answers 409 with a message, and the test expects that message word for word, closes it through "Fermer" and waits until it is gone. It also checks that the posted type is DEPART, so the refusal truly belongs to a departure. Finally it asserts that isAgentEnPoste is still true: a refused departure must not free the agent. The message says the departure is impossible off site, which agrees with an agent who stays in post.

I leave one thing out on purpose. After an accepted departure the cached status should presumably turn false, but when that happens probably depends on how the result panel is closed and when the next status read takes place. I would have to guess a button label or a moment to wait for, and a test built on a guess would be fragile. What these cases pin down is the posted proof, the departure's own time on screen, the path from launch, and the refused departure.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen and the bottom tabs of MainActivity against canned server replies, then
- * checks both what the screen shows and the JSON bodies the app posted. The punch helpers rely on
+ * checks both what the screen shows and the JSON bodies the app posted. punchArrival relies on
  * a fixed order: sign in, route a first daily status, launch, wait until SessionManager holds the
  * cached status date, and only then route the status that later reads should see. click and gone
  * put waits around compose actions, so asynchronous replies can land before anything is asserted.
@@ -28,11 +28,12 @@
 /** J6 (home and punching) and the main scaffold's tabs, through MainActivity. */
 class HomeTest : AppTestBase() {
     /**
-     * Prefix of the punch reply, left open right after "statut": so each test appends its own
-     * status and extra fields and closes the object; the arrival test adds "VALIDE"} and the late
-     * test adds "RETARD" with motif_court, est_retard and anomalie_id.
+     * The server's reply to a punch, an arrival at 08:12:40 unless type and heure say otherwise.
+     * extra holds further JSON fields with their leading comma; the late test uses it for
+     * motif_court, est_retard and anomalie_id.
      */
-    private val answer = """{"type":"ARRIVEE","heure_serveur":"08:12:40","date_serveur":"2025-01-06","site_nom":"Agence Cocody","score_confiance":100,"statut":"""
+    private fun answer(statut: String, type: String = "ARRIVEE", heure: String = "08:12:40", extra: String = "") =
+        """{"type":"$type","heure_serveur":"$heure","date_serveur":"2025-01-06","site_nom":"Agence Cocody","score_confiance":100,"statut":"$statut"$extra}"""
 
     /**
      * Routes the daily status read for AG-001; only est_en_poste varies, while every timestamp and
@@ -56,6 +57,25 @@
      */
     private fun gone(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** Plants the device id and the Wi-Fi connection that assertPunch expects in a posted punch. */
+    private fun fakeProof() {
+        // Grants location permission, which Android requires before it reveals the SSID, then
+        // fakes the current Wi-Fi connection that the punch must report.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(
+            ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Siege-Plateau"); shadowOf(it).setBSSID("a4:2b:b0:11:22:33") })
+        SessionManager.setDeviceUid(context, "DEVICE-1234ABCD")
+    }
+
+    /** Checks that the posted punch has the given type and carries everything fakeProof planted. */
+    private fun assertPunch(type: String) {
+        val body = sent("POST", "/pointages")
+        // Maps field names to their values and compares them as one list, so a mismatch shows all
+        // five at once.
+        assertEquals(listOf("AG-001", type, "DEVICE-1234ABCD", "Siege-Plateau", "a4:2b:b0:11:22:33"),
+            listOf("agent_id", "type", "device_uid", "wifi_ssid", "bssid").map { body.getString(it) })
+    }
+
     /** Signs in, launches, waits until the first status read is cached, routes the next one, then punches. */
     private fun punchArrival(thenEnPoste: Boolean = false) {
         signIn()
@@ -69,38 +89,40 @@
         click("Confirmer l'arrivée")
     }
 
+    /** Signs in, launches with the agent already in post, then punches the departure. */
+    private fun punchDeparture() {
+        signIn()
+        status(true)
+        launch()
+        click("Pointer mon départ")
+        click("Confirmer le départ")
+    }
+
     @Test fun arrivalSendsTheWifiProofShowsTheServersDetailsCachesTheStatusThenDepartureFollows() {
-        // Grants location permission, which Android requires before it reveals the SSID, then
-        // fakes the current Wi-Fi connection that the punch must report.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(
-            ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Siege-Plateau"); shadowOf(it).setBSSID("a4:2b:b0:11:22:33") })
-        route("POST", "/pointages", "$answer\"VALIDE\"}", 201)
-        SessionManager.setDeviceUid(context, "DEVICE-1234ABCD")
+        fakeProof()
+        route("POST", "/pointages", answer("VALIDE"), 201)
         // thenEnPoste = true makes the status read after the punch report the agent as in post,
         // which is what lets "Prendre mon poste" lead to "En poste".
         punchArrival(thenEnPoste = true)
         waitForText("Agence Cocody")
         waitForText("08:12:40 · 2025-01-06")
-        val body = sent("POST", "/pointages")
-        // Maps field names to their values and compares them as one list, so a mismatch shows all
-        // five at once.
-        assertEquals(listOf("AG-001", "ARRIVEE", "DEVICE-1234ABCD", "Siege-Plateau", "a4:2b:b0:11:22:33"),
-            listOf("agent_id", "type", "device_uid", "wifi_ssid", "bssid").map { body.getString(it) })
+        assertPunch("ARRIVEE")
         click("Prendre mon poste")
         waitForText("En poste")
         assertTrue(SessionManager.isAgentEnPoste(context))
+        // The departure gets a reply of its own, so the time shown cannot be the arrival's.
+        route("POST", "/pointages", answer("VALIDE", type = "DEPART", heure = "17:30:05"), 201)
         click("Pointer mon départ")
         click("Confirmer le départ")
         waitForText("Agence Cocody")
-        // sent now yields the departure body, so its type must be DEPART rather than the earlier
-        // ARRIVEE.
-        assertEquals("DEPART", sent("POST", "/pointages").getString("type"))
+        waitForText("17:30:05 · 2025-01-06")
+        // sent now yields the departure body, which must carry the same proof as the arrival.
+        assertPunch("DEPART")
     }
 
     @Test fun lateArrivalIsJustifiedWithTypeAndMotif() {
         // The late reply carries anomaly id ANO-7, which the justification below must send back.
-        route("POST", "/pointages", "$answer\"RETARD\",\"motif_court\":\"Retard de 12 min\",\"est_retard\":true,\"anomalie_id\":\"ANO-7\"}", 201)
+        route("POST", "/pointages", answer("RETARD", extra = ",\"motif_court\":\"Retard de 12 min\",\"est_retard\":true,\"anomalie_id\":\"ANO-7\""), 201)
         route("POST", "/justifications", "{}", 201)
         punchArrival()
         waitForText("Pointage en anomalie")
@@ -125,6 +147,26 @@
         gone("Vous êtes déjà en poste.")
     }
 
+    @Test fun departureOfAnAgentInPostAtLaunchSendsTheWifiProofAndShowsTheServersDetails() {
+        fakeProof()
+        route("POST", "/pointages", answer("VALIDE", type = "DEPART", heure = "17:30:05"), 201)
+        punchDeparture()
+        waitForText("Agence Cocody")
+        waitForText("17:30:05 · 2025-01-06")
+        assertPunch("DEPART")
+    }
+
+    @Test fun refusedDepartureShowsTheServersMessageAndLeavesTheAgentInPost() {
+        route("POST", "/pointages", """{"message":"Départ impossible hors du site."}""", 409)
+        punchDeparture()
+        waitForText("Départ impossible hors du site.")
+        assertEquals("DEPART", sent("POST", "/pointages").getString("type"))
+        compose.onNodeWithContentDescription("Fermer").performClick()
+        gone("Départ impossible hors du site.")
+        // Only an accepted departure may free the agent.
+        assertTrue(SessionManager.isAgentEnPoste(context))
+    }
+
     @Test fun tabsShowEachScreenAndHeaderLogoutForgetsTheAgent() {
         signIn()
         launch()
